The home chat stops and starts receiving new messages in the wrong situations. Polling for newer messages only begins after a non-empty page or a successful send. So a merchant with an empty chat, or a first load that fails, never shows incoming messages. A failed send stops polling for good. On the other hand, the 10-second poll keeps hitting the server while the app sits in the background.

Wanted: polling runs exactly while the home screen is visible, catches up at once when the user comes back, survives empty pages and failures, and never overlaps itself.

Polling is driven by refreshHandler. Each message with what 10 pushes a CHAT_MSG_LIST request of type 1 carrying a trailing true, and then calls scheduleRefresh, which queues the next message 10 seconds later. scheduleRefresh has two other callers. One is the type 1 success branch of onEventRunEnd, but only inside the `if (!list.isEmpty())` block. The other is the CHAT_SEND_MSG success branch. onCreate only pushes the initial load. Nothing else arms the handler.

That leaves real holes. Take a merchant whose chat is empty. The initial load returns an empty list, so the non-empty block is skipped and scheduleRefresh is never called. Nothing ever queues a what 10 message, and no newer messages arrive until the user sends something. The same happens when the initial load, or the reload in onMerchantChanged, fails: the failure branch only handles type 2 and calls endRun.

The send path has a related hole. postMessage removes any queued what 10 message before sending. Only a successful CHAT_SEND_MSG re-arms it. A failed send leaves the handler empty, so polling is dead from then on.

In the other direction, onPause only stops voice playback. The handler keeps re-arming itself every 10 seconds while the app is in the background, until onDestroy finally calls removeMessages(10). That costs traffic and battery for a list nobody is looking at.

There is also a quieter issue. The handler re-arms itself regardless of the response, and a non-empty response calls scheduleRefresh as well. A slow response can therefore still be in flight when the next poll fires with the same new_id. Two requests for the same page would then both be merged into msgAdapter and chatMessages.

My fix ties polling to the foreground. A new pollingEnabled flag is set in onResume and cleared in onPause, and onPause also removes the queued what 10 message. scheduleRefresh still clears any pending message first, but it only queues a new one when pollingEnabled is true. A request that finishes while the screen is paused therefore cannot restart polling behind the user's back.

onResume then issues a catch-up poll right away and starts the countdown. Someone coming back after two minutes sees what arrived meanwhile at once, instead of after up to 10 more seconds. The catch-up goes through the same poll path, so it carries the trailing true. onEventRunEnd reads that as firstLoad, sends CHAT_MSG_REFRESHED and does not jump the list to the bottom, which is how polled pages behave today.

To keep polls from overlapping, I count newer-message requests in flight in pendingNewerRequests. A single requestNewerMessages(boolean fromPoll) now issues every type 1 request. Polls go out through pushEventNoProgress with the trailing true, but are skipped when the counter is above zero. Explicit loads from onCreate and onMerchantChanged always go out through pushEvent, with the progress indicator and no Boolean, exactly as now. onEventRunEnd decrements the counter for every type 1 result, success or failure. I use a counter rather than a boolean because a merchant change can push a reload while a poll is still running. With a boolean, the first response would clear the flag while the second request is still outstanding.

This also handles the first resume cleanly. onCreate's initial load has already raised the counter when onResume runs, so the catch-up poll is skipped and only the countdown starts. The screen does not fire two identical requests at startup.

In onEventRunEnd, scheduleRefresh moves out of the non-empty block so that every type 1 success restarts the countdown, empty pages included. The failure branch now calls scheduleRefresh for type 1 too, while type 2 still calls endRun. So a failed initial load is retried by the next poll.

Take the empty merchant again under the new lines. The initial load returns an empty list and the cursors stay at "0". scheduleRefresh queues what 10, and 10 seconds later a poll goes out with new_id "0". Under the current lines, no poll ever goes out. For empty or failed polls, the countdown is now restarted from when the response arrives rather than from when the poll fired. That shifts the timing slightly for empty and failed polls but changes nothing else.

On the send side, CHAT_SEND_MSG gains a failure branch that calls scheduleRefresh, because postMessage already cancelled the queued poll. Take a user who types a message while the network is down. Today the send fails and polling never resumes. With the new lines, polling resumes 10 seconds later. UPLOAD_FILE failures need nothing, because the upload happens before postMessage and never cancels the poll. I am deliberately not adding backoff on repeated failures. A fixed 10-second retry matches the existing cadence, and the task is about keeping polling alive, not tuning it.

I considered keeping the poll running in the background and just skipping the request while paused. Removing the message in onPause and re-arming in onResume is simpler, and matches how VoicePlayer is already stopped there. onDestroy keeps its removeMessages(10) as a final safeguard.

Comments must follow the change. The file header, the refreshHandler javadoc, the firstLoad comment, the empty-page comment, the scheduleRefresh javadoc and the postMessage comment all describe the old re-arming rules, so each is rewritten. ChatMsgListLoader, the request parameters and the server protocol stay untouched, so the fragment that registers the loader is unaffected.

One assumption still has to be checked: the counter relies on the framework calling onEventRunEnd for every pushed CHAT_MSG_LIST request. If a request could end silently, the counter would stay raised and polls would be skipped. A test should pin down several behaviours. After an empty initial load and onResume, a what 10 message is queued. After onPause, none is queued, and a result arriving while paused does not queue one. A failed type 1 load and a failed send each leave a message queued. A poll firing while a type 1 request is outstanding pushes no second request.

@@ -3,7 +3,10 @@
  * of shortcuts. Message pages are fetched through CHAT_MSG_LIST events, with type 1 for newer and
  * type 2 for older messages, keyed by the newestMsgId and oldestMsgId cursors. onEventRunEnd
  * merges each page into both the adapter and the static chatMessages list and moves the cursors. A
- * handler message with what 10 repeats the newer-message request every 10 seconds. Text is posted
+ * handler message with what 10 repeats the newer-message request every 10 seconds, but only while
+ * the screen is in the foreground: onPause stops the polling and onResume restarts it with an
+ * immediate catch-up request. A poll is skipped while another newer-message request is still
+ * running, and every newer-message result, empty or failed, restarts the countdown. Text is posted
  * directly. Voice and images are first sent as UPLOAD_FILE, then posted as JSON once the upload
  * result returns.
  */
@@ -121,6 +124,16 @@
     private String newestMsgId = "0";
     private String oldestMsgId = "0";
     /**
+     * True while the screen is in the foreground. scheduleRefresh only queues a poll while it is
+     * set; onResume sets it and onPause clears it.
+     */
+    private boolean pollingEnabled;
+    /**
+     * Number of newer-message requests still running. A poll is skipped while it is above zero,
+     * so two requests with the same new_id never merge the same page twice.
+     */
+    private int pendingNewerRequests;
+    /**
      * Hands the static chatMessages list to a request as its result. Being a static class, it can
      * do this without any activity instance.
      */
@@ -133,16 +146,17 @@
     }
 
     /**
-     * Each message with what 10 requests newer messages with a trailing true, which onEventRunEnd
-     * reads as firstLoad. It then re-arms itself, so polling keeps running whether or not the
-     * request succeeds.
+     * Each message with what 10 requests newer messages as a poll, with a trailing true that
+     * onEventRunEnd reads as firstLoad. The poll is skipped while another newer-message request
+     * is still running. It then re-arms itself, so polling keeps running whether or not the
+     * request succeeds, until onPause stops it.
      */
     private Handler refreshHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
-                pushEventNoProgress(EventIds.CHAT_MSG_LIST, buildNewerParams(newestMsgId), 1, true);
+                requestNewerMessages(true);
                 scheduleRefresh();
             }
             // Returning true marks every message as handled, including ones whose what is not 10.
@@ -182,8 +196,9 @@
                 "chat_msgList", ChatMsg.class));
 
         // The initial load carries no Boolean param. onEventRunEnd therefore treats it as
-        // firstLoad false: it scrolls to the bottom and sends CHAT_MSG_LOADED.
-        pushEvent(EventIds.CHAT_MSG_LIST, buildNewerParams(newestMsgId), 1);
+        // firstLoad false: it scrolls to the bottom and sends CHAT_MSG_LOADED. It counts as a
+        // running newer-message request, so the catch-up poll in onResume is skipped.
+        requestNewerMessages(false);
 
         // Both listeners are removed again in onDestroy.
         HomeDataManager.getInstance().addListener(this);
@@ -197,6 +212,13 @@
         // Home data is re-requested on every resume. The answer arrives through onLotIndexLoaded,
         // which enables or disables posting.
         HomeDataManager.getInstance().requestHomeData();
+
+        // Polling runs only while the screen is visible. The catch-up poll picks up what arrived
+        // in the background; on the first resume the initial load is still running, so the poll
+        // is skipped and only the countdown starts.
+        pollingEnabled = true;
+        requestNewerMessages(true);
+        scheduleRefresh();
     }
 
     @Override
@@ -251,6 +273,11 @@
         // Voice playback stops whenever the screen leaves the foreground; onDestroy later releases
         // the player.
         VoicePlayer.getInstance().stop();
+
+        // Polling stops in the background too. Results still arriving cannot re-arm it, because
+        // scheduleRefresh checks pollingEnabled; onResume restarts it.
+        pollingEnabled = false;
+        refreshHandler.removeMessages(10);
     }
 
     @Override
@@ -312,7 +339,7 @@
         chatMessages.clear();
         newestMsgId = "0";
         oldestMsgId = "0";
-        pushEvent(EventIds.CHAT_MSG_LIST, buildNewerParams(newestMsgId), 1);
+        requestNewerMessages(false);
         EventManager.getInstance().sendEvent(EventIds.MERCHANT_CHANGED);
     }
 
@@ -396,13 +423,34 @@
 
     /**
      * Clearing any pending message first keeps at most one refresh queued. Each call restarts the
-     * 10 second countdown.
+     * 10 second countdown, but only while the screen is in the foreground; otherwise it just
+     * leaves nothing queued.
      */
     private void scheduleRefresh() {
         if (refreshHandler.hasMessages(10)) {
             refreshHandler.removeMessages(10);
         }
+        if (!pollingEnabled) {
+            return;
+        }
         refreshHandler.sendEmptyMessageDelayed(10, 10 * 1000);
+    }
+
+    /**
+     * Requests the messages after newestMsgId. A poll passes a trailing true, which onEventRunEnd
+     * reads as firstLoad, and is skipped while another newer-message request is still running.
+     * Explicit loads always go out, with the progress indicator and no Boolean.
+     */
+    private void requestNewerMessages(boolean fromPoll) {
+        if (fromPoll) {
+            if (pendingNewerRequests > 0) {
+                return;
+            }
+            pushEventNoProgress(EventIds.CHAT_MSG_LIST, buildNewerParams(newestMsgId), 1, true);
+        } else {
+            pushEvent(EventIds.CHAT_MSG_LIST, buildNewerParams(newestMsgId), 1);
+        }
+        pendingNewerRequests++;
     }
 
     @Override
@@ -411,15 +459,19 @@
         // Param 0 is the query map and param 1 is the type int: 1 for newer, 2 for older.
         if (request.getNumericCode() == EventIds.CHAT_MSG_LIST) {
             int type = (Integer) request.getParam(1);
+            if (type == 1 && pendingNewerRequests > 0) {
+                // This newer-message request is no longer running, so the next poll may go out.
+                pendingNewerRequests--;
+            }
             if (request.isSuccess()) {
                 List<ChatMsg> list = (List<ChatMsg>) request.getResult(0);
-                // The flag is true only for requests pushed by refreshHandler. The initial load
-                // and merchant-change reloads pass no Boolean, so the flag is false for them.
+                // The flag is true only for poll requests, pushed by refreshHandler or by the
+                // catch-up in onResume. The initial load and merchant-change reloads pass no
+                // Boolean, so the flag is false for them.
                 Boolean firstLoad = request.findParam(Boolean.class) != null && request.findParam(Boolean.class);
 
                 if (type == 1) {
-                    // An empty page leaves the cursors alone and does not schedule a refresh. A
-                    // poll-triggered request has already re-armed itself in refreshHandler.
+                    // An empty page leaves the cursors alone.
                     if (!list.isEmpty()) {
 
                         msgAdapter.addAll(list);
@@ -437,9 +489,11 @@
                         }  else {
                             EventManager.getInstance().sendEvent(EventIds.CHAT_MSG_REFRESHED, list);
                         }
-
-                        scheduleRefresh();
                     }
+
+                    // Every newer-message result restarts the countdown, even an empty page. An
+                    // initial load that finds no messages would otherwise never start polling.
+                    scheduleRefresh();
                 } else if (type == 2) {
                     // The older page is prepended to both lists. Selecting list.size() keeps the
                     // item that was on top before the insert in view. Example: with 20 rows
@@ -456,7 +510,11 @@
                     chatListView.endRun();
                 }
             } else {
-                if (type == 2) {
+                if (type == 1) {
+                    // A failed newer-message load restarts the countdown too, so a failed initial
+                    // load or reload is retried by the next poll.
+                    scheduleRefresh();
+                } else if (type == 2) {
                     chatListView.endRun();
                 }
             }
@@ -476,6 +534,10 @@
                 newestMsgId = chatMsg.getId();
                 msgAdapter.addItem(chatMsg);
                 chatMessages.add(chatMsg);
+            } else {
+                // postMessage cancelled the pending poll, so it is re-armed after a failed send
+                // as well; otherwise polling would stop for good.
+                scheduleRefresh();
             }
         } else if (request.getNumericCode() == EventCodes.UPLOAD_FILE) {
             if (request.isSuccess()) {
@@ -706,8 +768,8 @@
     }
 
     private void postMessage(String msg) {
-        // Any queued poll is cancelled while sending. A successful CHAT_SEND_MSG re-arms it in
-        // onEventRunEnd.
+        // Any queued poll is cancelled while sending. The CHAT_SEND_MSG result re-arms it in
+        // onEventRunEnd, whether or not the send succeeds.
         if (refreshHandler.hasMessages(10)) {
             refreshHandler.removeMessages(10);
         }
